The blur, zoom and rotation this filter animates are fixed in its code. A caller can choose the easing of each of the three segments but not how strong the blur is, how far the picture zooms or how much it turns, so any other look needs another class. Let callers supply their own blur radius, scale and rotation for the start, the two segment boundaries and the end when they create the filter. Existing construction must keep today's look. A set with the wrong number of values should be rejected at creation, and changing the supplied values later should not affect the filter.

The filter takes three easings and nothing else. The constructor hands each easing to one segment of the timeline, so a caller decides the pace inside 0–0.2, 0.2–0.8 and 0.8–1. What the animation moves between is out of reach: the three interpolation helpers each switch on the segment index and pass literal endpoints to MathUtils.lerp. The header comment says as much when it calls the endpoints hard-coded.

The cause of the limitation is therefore the shape of those switches rather than anything in the timeline. Pace and amount are independent in the maths, since draw asks the segment for its progress and the helper turns that progress into a value. Only the first half is open to the caller. A softer blur or a smaller turn needs different numbers in the second half and nothing else.

Looking at the literals, neighbouring segments always agree where they meet. The radius ends segment 0 at 3 and starts segment 1 at 3, the scale meets at 1.15 and then at 1.6, and the rotation meets at -10 and then at 0. Six endpoints per property are really four values, one for each of the frame times 0, 0.2, 0.8 and 1. That suggests holding four numbers per property and letting segment i run from entry i to entry i + 1.

I prefer that to accepting a start and an end for every segment. Six numbers would let a caller describe a jump at a boundary, which the rotation helper's comment explicitly says does not happen today. With a shared entry the end of one segment and the start of the next are the same number, so a mismatch cannot be written down at all.

A single strength multiplier is the other obvious option, and it would be a shorter signature. It scales everything together, though, so it cannot give a caller a strong blur with no turn, or a zoom that ends somewhere other than 1.15 with the blur and turn left as they are. It also needs a decision about the neutral point for scale, which is 1 and not 0. Explicit values avoid both questions and match how the helpers already think about the animation.

The existing three-easing constructor stays and forwards to a longer one with the built-in values: radii 6, 3, 0, 0, scales 1.2, 1.15, 1.6, 1.15 and rotations -13, -10, 0, -9. The last radius needs care, because the present radius helper has no case for segment 2 and simply returns its initial 0. Two zeros at the end of the radius list reproduce that, since interpolating from 0 to 0 gives 0 for any ordinary progress.

Take progress 0.5 in segment 1. The present lines give a radius of 1.5, a scale of 1.375 and a rotation of -5, and the built-in lists give exactly the same pairs to lerp, so the results match. Now suppose a caller wants a heavier blur, a gentler zoom and no turn, with radii 12, 6, 0, 0, scales 1, 1, 1.3, 1 and rotations of four zeros. At the same point the new lines give a radius of 3, a scale of 1.15 and a rotation of 0. Today there is no way to ask for that.

Progress 0.5 in segment 2 is the second case worth working through. The present code gives radius 0, scale 1.375 and rotation -4.5, and the built-in lists give the same three numbers. A caller who sets the last radius to 4 instead gets 2 there, so the closing segment can blur as well, which the current radius switch rules out entirely.

A list of the wrong length is the likeliest mistake. Left alone, a short one would only fail once a frame reached the missing entry, far from the code that built the filter, and a long one would be silently ignored past the fourth value. I check the length during construction and throw an IllegalArgumentException that names the list, the required count and the actual count. I also keep a copy of each array, because a caller reusing one array for several filters would otherwise alter an animation already in progress. I put no limit on the values themselves: a negative rotation is already normal here, and what looks good is the caller's decision.

One consequence of indexing is that the segment index now has to be 0, 1 or 2. The constructor only registers those three, and index 2 reads entries 2 and 3, the last two. The keyframes field is public, however, so other code could add a segment with a higher index; today the scale and rotation switches would send it to their default branch, while an array lookup would fail. That is probably not done anywhere, but it still has to be checked before this goes in.

Several comments stop being true and have to move with the code. The header speaks of hard-coded endpoints, the constructor says the indices pick cases in the helpers, and the worked example in draw holds only for the built-in values. The comments on the three helpers quote the literals as if they were the only possibility, so they should describe them as the built-in ones. Draw itself needs no new logic, as it keeps calling the same helpers with the same index and progress.

Tests should pin the built-in look first: for each of the three segments, the values at progress 0, 0.5 and 1 must equal what the literals give now, including the zero radius throughout segment 2. Then a filter with its own values should pass through each of the four numbers at the matching frame time under a linear easing. Lists of three and five entries should both be refused at construction, and overwriting an array after construction should leave the animation unchanged. The helpers are private, so such tests probably have to observe the uniforms and matrix that draw produces.

@@ -1,7 +1,8 @@
 /*
  * Draws one input texture with an animated blur, scale and rotation, all driven by a single frame
  * time. The constructor splits the timeline into three eased segments. For each frame, draw finds
- * the segment, interpolates the radius, scale and rotation from hard-coded endpoints, and draws
+ * the segment, interpolates the radius, scale and rotation between the values at its two ends,
+ * which are built in unless the caller passes its own, and draws
  * the quad twice: first with a horizontal texel offset, then with a vertical one. onProgramLinked
  * sets the camera that every draw pushes onto and pops back to, so it must run before draw.
  */
@@ -12,15 +13,38 @@
 import java.util.List;
 
 public class GaussianBlurFilter7 extends TwoPassFilter {
+    // One value for each end of the three segments: frame times 0, 0.2, 0.8 and 1.
+    private static final int BOUNDARY_COUNT = 4;
+    private static final float[] DEFAULT_BLUR_RADII = {6, 3, 0, 0};
+    private static final float[] DEFAULT_SCALES = {1.2f, 1.15f, 1.6f, 1.15f};
+    private static final float[] DEFAULT_ROTATIONS = {-13, -10, 0, -9};
+
     public KeyframeSet keyframes;
 
+    private final float[] blurRadii;
+    private final float[] scales;
+    private final float[] rotations;
+
     public GaussianBlurFilter7(Easing interpolator1, Easing interpolator2, Easing interpolator3) {
+        this(interpolator1, interpolator2, interpolator3,
+                DEFAULT_BLUR_RADII, DEFAULT_SCALES, DEFAULT_ROTATIONS);
+    }
+
+    /**
+     * Each array holds the values at frame times 0, 0.2, 0.8 and 1, and is copied. The radii are in
+     * pixels and the rotations in degrees.
+     */
+    public GaussianBlurFilter7(Easing interpolator1, Easing interpolator2, Easing interpolator3,
+                               float[] blurRadii, float[] scales, float[] rotations) {
         super(
                 "simpleMatrix2.vsh",
                 "gaussianblur.fsh"
         );
-        // Segments 0, 1 and 2 span frame times 0–0.2, 0.2–0.8 and 0.8–1, and their indices pick
-        // the cases in the helpers below.
+        this.blurRadii = copyBoundaryValues("blurRadii", blurRadii);
+        this.scales = copyBoundaryValues("scales", scales);
+        this.rotations = copyBoundaryValues("rotations", rotations);
+        // Segments 0, 1 and 2 span frame times 0–0.2, 0.2–0.8 and 0.8–1, and segment i runs from
+        // entry i to entry i + 1 of each array above.
         keyframes = new KeyframeSet();
         keyframes.addSegment(0, 0f, 0.2f, interpolator1);
         keyframes.addSegment(1, 0.2f, 0.8f, interpolator2);
@@ -45,8 +69,8 @@
         int texId = calculators.get(0).config.textureId;
         float frameTime = frameTimes[0];
         Segment segment = keyframes.segmentAt(frameTime);
-        // For example, progress 0.5 in segment 1 gives a radius of 1.5, a scale of 1.375 and a
-        // rotation of -5.
+        // With the built-in values, for example, progress 0.5 in segment 1 gives a radius of 1.5, a
+        // scale of 1.375 and a rotation of -5.
         float radius = interpolatedBlurRadiusInPixels(segment.index, segment.progress(frameTime));
         float scale = interpolatedScale(segment.index, segment.progress(frameTime));
         float rotate = interpolatedRotation(segment.index, segment.progress(frameTime));
@@ -106,58 +130,33 @@
     }
 
     /**
-     * The radius goes from 6 to 3, then from 3 to 0. Segment 2 falls through to 0, so both passes
-     * there draw with zero offset.
+     * The built-in radius goes from 6 to 3, then from 3 to 0, and stays at 0 in segment 2, so both
+     * passes there draw with zero offset.
      */
     private float interpolatedBlurRadiusInPixels(int segmentType, float progress) {
-        float radius = 0;
-        switch (segmentType) {
-            case 0:
-                radius = MathUtils.lerp(6, 3, progress);
-                break;
-            case 1:
-                radius = MathUtils.lerp(3, 0, progress);
-                break;
-        }
-        return radius;
+        return MathUtils.lerp(blurRadii[segmentType], blurRadii[segmentType + 1], progress);
     }
 
     /**
-     * The rotation runs from -13 to -10, from -10 to 0, then from 0 to -9, and it is continuous at
-     * each boundary.
+     * The built-in rotation runs from -13 to -10, from -10 to 0, then from 0 to -9. Neighbouring
+     * segments share a value, so any rotation is continuous at each boundary.
      */
     private float interpolatedRotation(int segmentType, float progress) {
-        float rotate;
-        switch (segmentType) {
-            case 0:
-                rotate = MathUtils.lerp(-13, -10, progress);
-                break;
-            case 1:
-                rotate = MathUtils.lerp(-10, 0, progress);
-                break;
-            default:
-                rotate = MathUtils.lerp(0, -9, progress);
-                break;
-        }
-        return rotate;
+        return MathUtils.lerp(rotations[segmentType], rotations[segmentType + 1], progress);
     }
 
     /**
-     * The scale goes from 1.2 to 1.15, then up to 1.6, then back to 1.15.
+     * The built-in scale goes from 1.2 to 1.15, then up to 1.6, then back to 1.15.
      */
     private float interpolatedScale(int segmentType, float progress) {
-        float scale;
-        switch (segmentType) {
-            case 0:
-                scale = MathUtils.lerp(1.2f, 1.15f, progress);
-                break;
-            case 1:
-                scale = MathUtils.lerp(1.15f, 1.6f, progress);
-                break;
-            default:
-                scale = MathUtils.lerp(1.6f, 1.15f, progress);
-                break;
+        return MathUtils.lerp(scales[segmentType], scales[segmentType + 1], progress);
+    }
+
+    private static float[] copyBoundaryValues(String name, float[] values) {
+        if (values.length != BOUNDARY_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " needs " + BOUNDARY_COUNT + " values but has " + values.length);
         }
-        return scale;
+        return values.clone();
     }
 }
